The class that holds the shark king config does simple things in roundabout ways. Choosing a tail icon translates the eid into a number and then the number into a drawable, with one variable serving as both, and the fourth icon's drawables are spelled out twice. The config callback, the two list getters, the tail danmu caching and the welcome lookup carry similar needless steps. Please simplify this logic so each rule is stated once and is easy to check. Nothing should change for callers: same signatures, same results, including for null and unknown eids.

The heart of this is getTailIconRes. Today it declares resType as -1, and when the eid is not null it runs a first switch that turns the eid into 0, 1, 2 or 3, or sets -1 again for anything else. A second switch then turns that number into a drawable, choosing the portrait or landscape version by isVerticalScreen, and stores it in the same resType. The method finally returns that variable.

What bothers me is that resType has three meanings in one method. It is first a "no icon" marker, then a small index, then a drawable resource id. To learn which picture an eid gives, I have to match a case in the first switch with a case in the second through a number that exists only to connect the two. The index never leaves the method, so it buys nothing.

The unknown eid is the worst case to read. The first switch assigns -1, which looks like the value for "nothing found", but the second switch has a default that turns it into the fourth tail's drawables. That default repeats the expression of case 3 word for word. Anyone who changes the fourth icon has to notice both copies, or unknown eids quietly keep the old picture.

The Chinese comment above the first switch explains that an int resType is needed because the choice between portrait and landscape images needs the switch on eid. I don't think that holds: the orientation is a plain boolean parameter, available inside every case. Each case can choose between its two drawables on the spot, so the intermediate number and the comment defending it can both go.

So I want one switch on the eid whose cases return the drawable directly. The null eid gets an early return of -1 before the switch, which is needed anyway because switching on a null string throws. The fourth tail's case shares its return with default, so the fallback is stated once and sits right beside the icon it borrows, with a short comment saying so.

I considered a map from eid to a pair of drawables instead. It would need a small holder or two parallel maps, plus a separate fallback lookup, all for four fixed entries. I also considered keeping the index and using it to pick from two arrays, but that keeps the very indirection I want to lose, and makes the order of the arrays matter. A switch with direct returns is the smallest form and stays closest to how the code already reads.

Two inputs show that the outcome holds. With "1500000221" and isVerticalScreen true, the present code sets resType to 1, then replaces it with R.drawable.ic_tail_second_potrait and returns it; the new code enters the EID_SECOND_TAIL case and returns the same drawable at once. With "1500000999" and false, the present code goes through -1 to the second default and returns R.drawable.ic_tail_forth; the new code lands on default and returns the same.

A null eid gives -1 before and after. I am deliberately leaving that asymmetry alone: null means -1 while an unknown eid means the fourth icon, and whoever calls this probably relies on both. Changing either would be a behaviour decision, not a simplification. The comment on the four id constants speaks of icons 0 to 3, which only makes sense while the index exists, so it needs new wording, and so does the description that says the method works in two steps.

The same kind of detour shows up in the config callback. onSuccess does nothing but call saveConfig, a public method declared in the anonymous class, and saveConfig then calls super.onSuccess, stores the data and logs. Having a differently named method call super.onSuccess is confusing, and code that holds the callback by its declared type has no need of the extra method. Putting the body straight into onSuccess keeps the same three steps in the same order.

One thing to check there is whether DefaultCallback itself happens to declare a saveConfig that something calls. It probably does not, since this method carries no override annotation while onSuccess and onFailure do. If it did, the extra method would be an accidental override and folding it away would need more thought.

The two getters, getWelcomeList and getDanmuList, each spend five lines on "the config's list, or null before there is a config". A conditional expression says it in one, in the style already used for the drawables. I prefer that to a shared helper, because the two return different element types and a helper would be longer than what it replaces. The chat builder reads getDanmuList, and it still gets null until a config has arrived.

In cacheTailDanmus the size check guards a loop that runs zero times for an empty list anyway, and the index is used only to fetch the element. Iterating over the beans directly, behind the null check alone, keeps the rule that null or empty does nothing. Order is preserved, so when two beans share an eid the later one still wins, and the start config code that passes its list in sees no difference.

findWelcome asks getWelcomeList for the list twice, once for the null check and once for the loop. Taking it into a local means the list that was checked is the list that is walked, which is easier to reason about. The match is still TextUtils.equals on the eid and the first hit is still returned, so the gift banner widget gets the same welcome, or null, as today.

A test should pin down the icon choice most of all: each of the four ids in both orientations, one unknown eid in both orientations expecting the fourth pair, and null expecting -1. Beyond that, caching a null list, an empty list and a list with a repeated eid would cover the loop, and the getters and findWelcome should give null before any config is loaded. All of these expectations should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -27,7 +27,7 @@
 public class SharkKingConfigManager {
 
     /**
-     * These four ids, in this order, select tail icons 0 to 3 in getTailIconRes.
+     * These four ids select the first to the fourth tail icon, in this order, in getTailIconRes.
      */
     private static final String EID_FIRST_TAIL="1500000220";
     private static final String EID_SECOND_TAIL="1500000221";
@@ -57,9 +57,6 @@
         APIHelper.getInstance().getSharkKingConfig(new DefaultCallback<SharkKingBean>() {
             @Override
             public void onSuccess(SharkKingBean data) {
-                saveConfig(data);
-            }
-            public void saveConfig(SharkKingBean data){
                 super.onSuccess(data);
                 config=data;
                 MasterLog.debug("sharkking-","getSharkKingConfig succ");
@@ -76,19 +73,11 @@
 
     public @Nullable
     List<SharkKingWelcome> getWelcomeList(){
-        if(config!=null){
-            return config.getWelcomeData();
-        }else{
-            return null;
-        }
+        return config!=null?config.getWelcomeData():null;
     }
 
     public @Nullable List<SharkKingDanmu> getDanmuList(){
-        if (config!=null){
-            return config.getDanmuData();
-        }else {
-            return null;
-        }
+        return config!=null?config.getDanmuData():null;
     }
 
     public HashMap<String,TailDanmuBean> getTailDanmuMap(){
@@ -99,9 +88,8 @@
      * A null or empty list does nothing; a later bean with the same eid replaces the earlier one.
      */
     public void cacheTailDanmus(List<TailDanmuBean> tailDanmuBeans){
-        if (tailDanmuBeans!=null&&tailDanmuBeans.size()>0){
-            for (int i = 0; i < tailDanmuBeans.size(); i++) {
-                TailDanmuBean bean=tailDanmuBeans.get(i);
+        if (tailDanmuBeans!=null){
+            for (TailDanmuBean bean:tailDanmuBeans) {
                 tailDanmus.put(bean.getEid(),bean);
             }
         }
@@ -112,8 +100,9 @@
      * null eid matches a welcome whose eid is null.
      */
     public SharkKingWelcome findWelcome(String eid){
-        if (getWelcomeList()!=null){
-            for (SharkKingWelcome welcome:getWelcomeList()){
+        List<SharkKingWelcome> welcomeList=getWelcomeList();
+        if (welcomeList!=null){
+            for (SharkKingWelcome welcome:welcomeList){
                 if(TextUtils.equals(welcome.getEid(), eid)){
                     return welcome;
                 }
@@ -124,61 +113,29 @@
 
 
     /**
-     * Works in two steps, eid to index 0 to 3 and then index to drawable. A null eid returns -1,
+     * Picks the drawable directly from the eid and the orientation. A null eid returns -1,
      * and an unknown eid falls to the default and gets the fourth icon; for example, "1500000221"
      * with isVerticalScreen true gives ic_tail_second_potrait.
      */
     public int getTailIconRes(String eid,boolean isVerticalScreen){
-        int resType=-1;
-        if(eid!=null){
-            //需要设置一个int的resType,因为要不要横竖屏的图片需要用到有eid的switch
-            switch (eid){
-                case EID_FIRST_TAIL:
-                    resType=0;
-                    break;
+        if(eid==null){
+            return -1;
+        }
+        switch (eid){
+            case EID_FIRST_TAIL:
+                return isVerticalScreen?R.drawable.ic_tail_first_potrait:R.drawable.ic_tail_first;
 
-                case EID_SECOND_TAIL:
-                    resType=1;
-                    break;
+            case EID_SECOND_TAIL:
+                return isVerticalScreen?R.drawable.ic_tail_second_potrait:R.drawable.ic_tail_second;
 
-                case EID_THIRD_TAIL:
-                    resType=2;
-                    break;
+            case EID_THIRD_TAIL:
+                return isVerticalScreen?R.drawable.ic_tail_third_potrait:R.drawable.ic_tail_third;
 
-                case EID_FORTH_TAIL:
-                    resType=3;
-                    break;
-
-                default:
-                    resType=-1;
-                    break;
-            }
-
-            switch (resType){
-                case 0:
-                    resType=isVerticalScreen?R.drawable.ic_tail_first_potrait:R.drawable.ic_tail_first;
-                    break;
-
-                case 1:
-                    resType=isVerticalScreen?R.drawable.ic_tail_second_potrait:R.drawable.ic_tail_second;
-                    break;
-
-                case 2:
-                    resType=isVerticalScreen?R.drawable.ic_tail_third_potrait:R.drawable.ic_tail_third;
-                    break;
-
-                case 3:
-                    resType=isVerticalScreen?R.drawable.ic_tail_forth_potrait:R.drawable.ic_tail_forth;
-                    break;
-
-                // Unknown eids reach here with resType -1 and share the fourth tail's drawables.
-                default:
-                    resType=isVerticalScreen?R.drawable.ic_tail_forth_potrait:R.drawable.ic_tail_forth;
-                    break;
-            }
-
+            // Unknown eids share the fourth tail's drawables.
+            case EID_FORTH_TAIL:
+            default:
+                return isVerticalScreen?R.drawable.ic_tail_forth_potrait:R.drawable.ic_tail_forth;
         }
-        return resType;
     }
 
 
